The two redeemed-page tests bury what they check under navigation and widget plumbing. The voucher test types "Car Wash" three times: once to redeem, and again inside the expected shared text and title. The share text's format is spelled out by hand, and each TextView read repeats the same cast-and-convert chain. The service test inlines every step of finding the row, pressing its button and waiting for the page. Adding another voucher or service case today means copying all of that. The tests should say what they expect in a few lines, with every current check kept exactly as strict.

Both tests follow a pattern: get to the redeemed page, then assert on what it shows. The voucher test taps the Vouchers strip item, redeems "Car Wash" through the listing test's helper and waits for a RedeemAvailedFragment. It then checks the expiry text and clicks the share menu item. Finally it pulls the shared intent and asserts its type, its EXTRA_TEXT and its EXTRA_TITLE. The service test taps Services and looks up the "Airport Parking" row in rvRedeemList, asserting that the row exists. It clicks that row's btnVoucherRedeem, idles, and asserts that the shown fragment is a RedeemAvailedFragment. Only after that does it check the description text and the visibility of groupServiceInfo.

The awkward part is how much of this is repeated by hand. The service name "Car Wash" appears as the redeem argument. It appears again as the first line of the expected shared text "Car Wash\nVoucher number: VC-700001\nValid until: " + expiry. It appears a third time inside the title "My Car Wash voucher". Those three copies have to be changed together if the service changes, and nothing ties them to one another. The format of the shared text is also a literal. It is the rule the comment describes: service name, voucher number and expiry joined with newlines, and a title naming the service. That rule is only written down as one concrete string. Reading a TextView costs the full chain ((TextView) view(activity, id)).getText().toString() at each use.

I want the tests to read as intent. I'll take the service name from a single local, service, in the voucher test and pass it both to the redeem call and to the share check. The share check becomes one private method, assertSharedVoucher(activity, service, number, expiry). It fetches sharedIntent(activity) and asserts "text/plain" as the type. It builds the expected text from its parts and the title as "My " + service + " voucher". The comment on the format moves into that method's Javadoc, where the rule now lives. A small textOf(activity, id) method hides the TextView cast, and openService(activity, name) carries the whole route from the Services strip item to the service's page.

I considered a broader helper that takes any text and title and only compares them. That keeps the literal string in the test, so the duplicated "Car Wash" stays. Building the expected text from the service, number and expiry removes the duplication and states the format once. I also considered folding the vouchers route into a matching helper. The voucher path already goes through RedeemVoucherServicesListingFragmentTest.redeem and one await line, so wrapping it again gains little. I leave that path as it is.

No check may get weaker. openService keeps the assertNotNull on the row, so a missing row still fails with the same assertion. It also keeps the performClick on btnVoucherRedeem and the idle(), and it ends by asserting the shown fragment is a RedeemAvailedFragment. The test then checks the description text and the VISIBLE state of groupServiceInfo exactly as before. The comment about the row lookup and the one about the same button id opening a service's page without a redemption request move into openService, next to the lines they describe. The voucher test still asserts the expiry shown in tvVoucherExpiryValue before sharing, and all three intent assertions survive inside assertSharedVoucher.

Take the voucher run with today's date plus 30 days as expiry, for example "2025-07-01". Today the expected shared text is the literal "Car Wash\nVoucher number: VC-700001\nValid until: " joined with that expiry. With service = "Car Wash" and number "VC-700001", the helper builds service + "\nVoucher number: " + number + "\nValid until: " + expiry. That is the same "Car Wash\nVoucher number: VC-700001\nValid until: 2025-07-01". The title changes from the literal "My Car Wash voucher" to "My " + service + " voucher", which yields the same string. For the service run, openService(activity, "Airport Parking") follows exactly the steps the test inlines now. The description must still equal "Free parking for up to three days at King Khalid Airport.".

The new methods call view, row, idle, shown, tapStripItem and sharedIntent, all inherited from OnMotorPolicy. Some of those may throw checked exceptions, which is probably why both tests declare throws Exception. The helpers declare the same so they compile whatever those signatures are. I make them private instance methods rather than static. That way they work whether the inherited ones are static or not.

The class header comment still describes the tests truthfully, so it stays. No import changes: Intent, TextView, View and RecyclerView are all still used, now partly inside the helpers. LocalDate is still used for the expiry in the test body. The public test method names stay the same, so test reports and filters keep matching.

The behaviour to pin down is unchanged, and that is the point. A redeemed "Car Wash" voucher still shares plain text with the exact newline-joined body and the service-named title. A service row's button still opens the page without a request and shows the description and the info group. A later case for another voucher now needs only a different service name and number. The format rule lives in one place, so a change to it means fixing one method rather than every test.

@@ -33,35 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemAvailedFragmentTest extends OnMotorPolicy {
 
-    @Test
-    public void aRedeemedVoucherIsSharedAsText() throws Exception {
-        NavigationActivity activity = openMotorPolicy();
-        anAppTakesSharedText(activity);
-        tapStripItem(activity, "Vouchers");
-        RedeemVoucherServicesListingFragmentTest.redeem(activity, "Car Wash");
-        await("the redeemed voucher", () -> shown(activity) instanceof RedeemAvailedFragment);
-        // The voucher is valid for 30 days from today and is shown in LocalDate's ISO form,
-        // year-month-day.
-        String expiry = LocalDate.now().plusDays(30).toString();
-        assertEquals(expiry, ((TextView) view(activity, R.id.tvVoucherExpiryValue)).getText().toString());
+    /** Reads the text of the TextView with that id on the activity's current page. */
+    private String textOf(NavigationActivity activity, int id) throws Exception {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.menu_segment_share);
-
+    /**
+     * Checks the plain-text intent the activity shared for a redeemed voucher. The shared text
+     * joins the service name, the voucher number and the expiry with newlines; the title names the
+     * service.
+     */
+    private void assertSharedVoucher(NavigationActivity activity, String service, String number,
+            String expiry) throws Exception {
         Intent shared = sharedIntent(activity);
         assertEquals("text/plain", shared.getType());
-        // The shared text joins the service name, the voucher number and the expiry with newlines;
-        // the title names the service.
-        assertEquals("Car Wash\nVoucher number: VC-700001\nValid until: " + expiry,
+        assertEquals(service + "\nVoucher number: " + number + "\nValid until: " + expiry,
                 shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("My Car Wash voucher", shared.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("My " + service + " voucher", shared.getStringExtra(Intent.EXTRA_TITLE));
     }
 
-    @Test
-    public void aServiceOpensItsPageWithoutARequest() throws Exception {
-        NavigationActivity activity = openMotorPolicy();
+    /** Opens the named service's page from the Services list and checks that it is shown. */
+    private void openService(NavigationActivity activity, String service) throws Exception {
         tapStripItem(activity, "Services");
         // Looks up the list row holding that text; the next line fails the test if there is none.
-        View row = row((RecyclerView) view(activity, R.id.rvRedeemList), "Airport Parking");
+        View row = row((RecyclerView) view(activity, R.id.rvRedeemList), service);
         assertNotNull(row);
 
         // For a service, the same button id opens its page directly, without a redemption request.
@@ -69,8 +64,33 @@
         idle();
 
         assertTrue(shown(activity) instanceof RedeemAvailedFragment);
+    }
+
+    @Test
+    public void aRedeemedVoucherIsSharedAsText() throws Exception {
+        NavigationActivity activity = openMotorPolicy();
+        anAppTakesSharedText(activity);
+        String service = "Car Wash";
+        tapStripItem(activity, "Vouchers");
+        RedeemVoucherServicesListingFragmentTest.redeem(activity, service);
+        await("the redeemed voucher", () -> shown(activity) instanceof RedeemAvailedFragment);
+        // The voucher is valid for 30 days from today and is shown in LocalDate's ISO form,
+        // year-month-day.
+        String expiry = LocalDate.now().plusDays(30).toString();
+        assertEquals(expiry, textOf(activity, R.id.tvVoucherExpiryValue));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_segment_share);
+
+        assertSharedVoucher(activity, service, "VC-700001", expiry);
+    }
+
+    @Test
+    public void aServiceOpensItsPageWithoutARequest() throws Exception {
+        NavigationActivity activity = openMotorPolicy();
+        openService(activity, "Airport Parking");
+
         assertEquals("Free parking for up to three days at King Khalid Airport.",
-                ((TextView) view(activity, R.id.tvServiceDescValue)).getText().toString());
+                textOf(activity, R.id.tvServiceDescValue));
         assertEquals(View.VISIBLE, view(activity, R.id.groupServiceInfo).getVisibility());
     }
 }
